Adding drop points to a broadcast connection goes wrong when the list is not clean. If entries name different connections, all of them are silently added to the connection of the last entry. An empty list is still sent, for connection -1. A missing or non-numeric id, or a missing NE name, can surface as a raw exception instead of a failed response. Such lists should be refused as a whole before anything is looked up or sent, with a failed response built from a message naming every problem by entry. A connection id with surrounding spaces should be accepted, like the port ids.

The operation takes a list of string maps, one per drop point, and sends all of them in a single addBroadcastDropPoints call. That call is for one connection, yet every map carries its own ncId. The present loop reconciles the two by overwriting ncId on every pass, so whichever map comes last decides where the whole array goes. Nothing compares the values along the way.

That is the most serious part of the problem, because it produces no error. Take two entries, the first with ncId "4711" and the second with "4712". After the loop ncId is 4712, and both drop points are in the array sent for 4712. The first one lands on a connection its own entry never asked for, and nothing in this method tells the caller so.

The same arrangement explains the empty list. ncId starts at -1, the loop never runs, and an array of length zero is sent for connection -1. No real request can mean that. At best the other side refuses it, and the caller learns about it indirectly.

The third weakness is how bad values are reported. Parsing sits before the try block, so a missing or non-numeric required value throws straight to the caller, while later failures turn into a ProvisionableRsp marked failed. The operation is registered as the service AddLegDropPort and simply hands back what this method returns, so a typing mistake in an id takes a different route from a timeout or a failed CORBA call.

I considered making mixed lists work by grouping the entries per connection and sending one call for each group. I decide against it. The listener recognises job events by header refNum and connection id, and there is one response object for the request. Several calls under one refNum would need several waits, a split of the timeout, and a rule for what the response says when one group succeeds and another fails. That is a different contract, and nothing here suggests anyone needs it.

Moving the parsing inside the try block is the other obvious option. It would turn the exceptions into failed responses, but it would not notice mixed connections, and it would stop at the first bad value. It would also report a bare NumberFormatException text that gives neither the key nor the entry. For a list of drop points, the position of the bad entry is what the user needs.

So I check the list as a whole first, in findDropPortProblems, straight after the response object is created and before the array is allocated. It returns a list of texts, and an empty result means the list can be used. If there are any texts, I join them into one IllegalArgumentException message, turn that into an OtnI18nMessage, mark the response failed, log the text at error level and return. I hold the exception in a Throwable variable so that the message factory is called with a Throwable. The factory probably carries the exception text into the message, and that still has to be checked.

For the two-connection example, the new lines give the message "Invalid drop port list: entry 2: ncId 4712 differs from 4711" and nothing is sent. The comparison is always against the first readable ncId in the list, and it compares numbers, so "4711" and "04711" count as the same connection. Once the check has passed, taking ncId from the first entry is safe, and the overwriting inside the loop has no purpose left.

A second example is a single entry with toneid "17", toNeName "NE1", toportId "x9" and ncId " 4711". Under the present lines toportId makes the method throw. Under the new ones the response is failed with "Invalid drop port list: entry 1: toportId is not a valid id: 'x9'". The space in front of 4711 is not reported, because I trim the connection id. Today it is the one id parsed without trim(), so that space alone would be enough to throw even with a correct toportId.

The check must not be stricter than the code that follows it, or lists that work today would start to fail. The optional ids toWkPortId and toProtPortId may therefore stay blank, and are only tested when they hold something. The four NE and port ids go through Integer.parseInt and the connection id through Long.parseLong, so a port id too large for an int is reported as invalid, while a connection id of that size passes.

Names need more care. A null toNeName is reported, because the NE name is required. A missing toportName is deliberately not reported: when an OT client port is given, the TP name is resolved from the working or protection port name, so such an entry can be good without it. Rejecting it would break something that works. I write that down in the comment on the checking method so nobody tightens it by accident.

The cost of checking first is that valid NE and port ids are parsed twice, once in the check and once when the references are built. I accept that. The lists are probably short, and the alternative is to rework the whole loop around a parsed form of each entry, which touches far more code than the problem deserves. Doing the check in a separate pass also means no port lookup has been made for entry 1 by the time entry 2 turns out to be wrong.

Several comments have to follow. The description at the top should list the new reasons for a failed response, and the method comment can no longer say that a bad value throws to the caller; it should state that all entries share one ncId. The array comment loses its sentence about the empty list, and the remark above the final return has to allow for the early return. An input that is not a list of the expected type still fails with ClassCastException at the cast, which I leave alone.

Tests should pin the rejections first: an empty list, two different ncId values, and a list with two faults in different entries whose message names both. Each should show a failed response and no addBroadcastDropPoints call. On the accepting side I want two entries with the same ncId, an ncId with surrounding spaces, blank optional port ids, and an entry without toportName that has a working port name. A last case just above the int range, 2147483648, should fail as toneid and pass as ncId.

@@ -4,7 +4,9 @@
  * ports, the TP name is first resolved from the working or protection port name. The whole array
  * is sent in a single addBroadcastDropPoints call, and a HelperConnLCServiceListener matches job
  * events by header refNum and connection id. The returned ProvisionableRsp is marked failed on
- * timeout or on any thrown error.
+ * timeout or on any thrown error. It is also marked failed, before anything is sent, when the
+ * list is empty, an entry has a missing or malformed value, or the entries name different
+ * connections.
  */
 package com.belvevan.oms1350.wdm.appserver.helpers.connections.prov;
 
@@ -42,9 +44,10 @@
 
     /**
      * Input 0 must be a list of string maps with the keys toneid, toNeName, toportId, toportName
-     * and ncId; the working and protection port keys are optional. Parsing happens before the try
-     * block, so a missing or non-numeric required value throws to the caller instead of producing
-     * a failed response.
+     * and ncId; the working and protection port keys are optional. Every entry must carry the same
+     * ncId, because the whole list goes out in one call for one connection. The list is checked
+     * before any port lookup or CORBA call. A list that does not pass is not sent, and comes back
+     * as a failed response built from a message that names each problem.
      */
     public WdmResponse addLegDropPort(WdmRequest req) {
         Logger log = req.getLogger();
@@ -56,7 +59,6 @@
         if (log.isInfoEnabled()) {
             log.info(toStringService(req));
         }
-        long ncId = -1;
         ArrayList<HashMap<String, String>> dropPorts;
         // An input of any other type fails here with ClassCastException.
         ArrayList<HashMap<String, String>> array = (ArrayList<HashMap<String, String>>) req.getInputs().get(0);
@@ -65,8 +67,20 @@
         DropPortObject dropPo = new DropPortObject();
 
         ProvisionableRsp drsp = new ProvisionableRsp(req);
-        // The array is sized to the input list and each index is filled once by the loop. An empty
-        // list sends an empty array with ncId still -1.
+        // One request serves one connection, so a single bad entry fails the whole list before any
+        // port lookup is done or anything is sent.
+        ArrayList<String> problems = findDropPortProblems(dropPorts);
+        if (!problems.isEmpty()) {
+            Throwable invalid = new IllegalArgumentException("Invalid drop port list: " + String.join("; ", problems));
+            drsp.setResponseFailed(getI18nMessageFactory().otnI18nMessage(invalid));
+            dbg.append(" ** rejected: ");
+            dbg.append(invalid.getMessage());
+            log.error(dbg.toString());
+            return drsp;
+        }
+        // All entries carry the same connection id once the check has passed.
+        long ncId = Long.parseLong(dropPorts.get(0).get("ncId").trim());
+        // The array is sized to the input list and each index is filled once by the loop.
         BroadcastDropPoint_T[] dropPointList = new BroadcastDropPoint_T[array.size()];
         for (int i = 0; i < dropPorts.size(); i++) {
             HashMap<String, String> otdest = dropPorts.get(i);
@@ -96,9 +110,6 @@
             if (!StringUtils.isBlank(otdest.get("toProtPortName"))) {
                 toProtPortName = otdest.get("toProtPortName");
             }
-            // ncId is overwritten on every pass, so the connection id sent is the one from the
-            // last map. Unlike the port ids, this value is parsed without trim().
-            ncId = Long.parseLong(otdest.get("ncId"));
 
             // != compares references, so a working port name taken from the map passes and only
             // the "" literal fails. For a "#OCS" NE name a protection port name is also required.
@@ -187,9 +198,71 @@
         }
 
         // The same drsp instance is returned on every path that reaches this point;
-        // setResponseFailed is called on it only in the timeout and exception branches.
+        // on those paths setResponseFailed is called on it only in the timeout and exception
+        // branches. A list that failed the check has already returned above.
         return drsp;
 
+    }
+
+    /**
+     * Collects every reason why the list cannot be sent as one request, with entries counted from
+     * 1. An empty result means the list is usable. A missing toportName is not reported, since the
+     * OT client lookup in addLegDropPort may still supply the TP name.
+     */
+    private static ArrayList<String> findDropPortProblems(ArrayList<HashMap<String, String>> dropPorts) {
+        ArrayList<String> problems = new ArrayList<>();
+        if (dropPorts.isEmpty()) {
+            problems.add("it has no entries");
+        }
+        // The first readable connection id, which all later entries have to repeat.
+        Long listNcId = null;
+        for (int i = 0; i < dropPorts.size(); i++) {
+            HashMap<String, String> otdest = dropPorts.get(i);
+            String entry = "entry " + (i + 1) + ": ";
+            if (otdest.get("toNeName") == null) {
+                problems.add(entry + "toNeName is missing");
+            }
+            checkIntId(otdest, "toneid", true, entry, problems);
+            checkIntId(otdest, "toportId", true, entry, problems);
+            checkIntId(otdest, "toWkPortId", false, entry, problems);
+            checkIntId(otdest, "toProtPortId", false, entry, problems);
+
+            String ncIdText = otdest.get("ncId");
+            if (StringUtils.isBlank(ncIdText)) {
+                problems.add(entry + "ncId is missing");
+                continue;
+            }
+            try {
+                long entryNcId = Long.parseLong(ncIdText.trim());
+                if (listNcId == null) {
+                    listNcId = entryNcId;
+                } else if (listNcId.longValue() != entryNcId) {
+                    problems.add(entry + "ncId " + entryNcId + " differs from " + listNcId);
+                }
+            } catch (NumberFormatException e) {
+                problems.add(entry + "ncId is not a valid id: '" + ncIdText + "'");
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Adds a problem when the value under key is not an int after trimming. A blank value is a
+     * problem only for a required key.
+     */
+    private static void checkIntId(HashMap<String, String> otdest, String key, boolean required, String entry, ArrayList<String> problems) {
+        String value = otdest.get(key);
+        if (StringUtils.isBlank(value)) {
+            if (required) {
+                problems.add(entry + key + " is missing");
+            }
+            return;
+        }
+        try {
+            Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            problems.add(entry + key + " is not a valid id: '" + value + "'");
+        }
     }
 
     /**
